The About dialog shows only the app version name. Someone writing to support has to retype it, and then hunt through system settings for the build number, Android version and device model. A long press on the version line should copy all of these to the clipboard as short plain text, with some confirmation that the copy happened. The line should read as it does today.

If the app's own package record cannot be read, the dialog currently fails to open. It should open, show the version as unknown, and still offer the Android and device details.

The dialog reads the package record with flag 0, keeps it in a local called pInfo, and uses exactly one field of it: versionName goes into the text "App version: " plus the name. The version line has no other behaviour in that part of the method. The build number sits in the same record and is never used, and nothing there mentions the Android release or the device.

That matters because an About dialog is where a user goes when asked which version they run. A version name alone often cannot settle a support question: two builds can share a name, and many faults depend on the Android level or the handset. Today the user has to retype the name and find the rest elsewhere, which invites mistakes.

The same lines hold a second weakness that bears directly on this. pInfo starts as null, and the catch for NameNotFoundException only prints the stack trace. The next statement reads pInfo.versionName regardless, so a failed lookup turns into a NullPointerException while the dialog is being built. An app failing to find its own package is rare, but a feature that gathers details for support should not depend on a path that breaks in just the odd situation where those details are wanted. Since I need the record for the copied text too, I have to decide what its absence means anyway.

For the gesture I choose a long press on the existing version line. A new button would need a new view in the layout resource, and the visible text would have to compete with more controls. Another index on FooterLinkListener is also possible, since that class already receives the fragment and an index, but it is a click listener, and the dispatch for a new index would live in another file. A long press needs neither, and it leaves the ordinary tap free. The price is that it is not advertised on screen; support can mention it in a sentence, and a hint can come later if it proves too hidden.

I also want the visible line to stay exactly as it is. Putting build, Android level and model on screen would answer the question too, but it would clutter the dialog for everyone and still leave the user typing. So the line keeps the version name, and the fuller text exists only on the clipboard.

Take a package with versionName 2.4.1 and versionCode 37 on Android 12, API 31. At present the line reads "App version: 2.4.1", and holding it triggers nothing set up here. Afterwards the line reads the same, and holding it copies three lines: "App version: 2.4.1 (build 37)", "Android: 12 (API 31)" and "Device: " followed by the manufacturer and model. A short toast then says that the support details were copied.

Now take the failing lookup. At present the stack trace is printed and the null dereference follows, so createDialog never reaches its return. Afterwards the trace is still printed, the line reads "App version: unknown", and the copied text starts with that same phrase without a build number. The Android and device lines are unaffected, because they come from Build and not from the package record. A record that exists but has a null versionName still gives "App version: null" on screen, as it does now; I leave that alone.

The confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33. I write the number itself, because a named constant for that level depends on which SDK the project compiles against, and that would have to be checked. For the build number I read versionCode, which is deprecated in newer SDKs but works on every level without a branch; the longer variant only exists from API 28.

The listener takes its context from the pressed view and does not go back to the fragment. The details are assembled once, when the dialog is built, since none of them can change while it is open. The long-press callback returns true so that the press is consumed and is not followed by a click. I write it as an anonymous class, because I would rather not assume that the build accepts lambdas.

On structure, createDialog already does a lot in one body, so the lookup, the text and the clipboard work move into small private methods, and createDialog just hands the version line over. The pInfo local at the top goes away with them. Nothing public changes: HomePreferenceHandler creates the fragment with the no-argument constructor and FooterLinkListener keeps a reference to it, and both carry on as before. The class comment gains a sentence about the long press, since it summarises what the dialog does.

A test should pin down the unchanged visible text for a normal record, the exact three copied lines for a known name, code and device, and the unknown case, where the dialog must still be returned and the copied text must carry no build number. It is also worth checking that the toast appears on API 32 and not on API 33. One thing to try by hand is whether the layout makes the version text selectable, since text selection also reacts to a long press; it probably does not.

@@ -3,18 +3,24 @@
  * each link view and button a click listener, logs that the social links were shown, and hands the
  * layout to a dialog builder whose result is returned. Each FooterLinkListener and
  * SocialLinkListener receives this fragment plus an index, and only the index tells one view from
- * another. The footer indexes run 0 to 5 and the social ones 0 to 2.
+ * another. The footer indexes run 0 to 5 and the social ones 0 to 2. A long press on the version
+ * line copies the app and device details that a support request needs.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.HostHolder;
 import unnamed.DialogParams;
@@ -32,7 +38,6 @@
     public final Dialog createDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         LayoutInflater inflater = hostActivity().getLayoutInflater();
-        PackageInfo pInfo = null;
         // Inflated without a parent; the builder's parameters receive it further down.
         rootView = inflater.inflate(R.layout.aboutdialog, null);
         setDialogStyle(2, android.R.style.Theme_Holo);
@@ -47,14 +52,7 @@
 
         buttonOK.setOnClickListener(new FooterLinkListener(this, 0));
 
-        try {
-            // Flag 0 asks for the basic package record, which is enough for versionName.
-            pInfo = hostContext().getPackageManager().getPackageInfo(hostContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        TextviewAppVersion.setText("App version: " + pInfo.versionName);
+        bindVersionLine(TextviewAppVersion);
 
         TextviewWebpageLink.setOnClickListener(new FooterLinkListener(this, 1));
         TextviewPrivacyPolicy.setOnClickListener(new FooterLinkListener(this, 2));
@@ -89,10 +87,56 @@
         androidx.room.o_2 builder = new androidx.room.o_2(hostActivity());
         ((DialogParams) builder.c).view = rootView;
         return builder.a();
+    }
 
+    /**
+     * Shows the installed version name on the version line and makes a long press on that line copy
+     * the support details. The version reads "unknown" when the package record cannot be found.
+     */
+    private void bindVersionLine(TextView versionLine) {
+        PackageInfo pInfo = null;
+        try {
+            // Flag 0 asks for the basic package record, which is enough for the version fields.
+            pInfo = hostContext().getPackageManager().getPackageInfo(hostContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
+        versionLine.setText("App version: " + (pInfo == null ? "unknown" : pInfo.versionName));
 
+        final String details = supportDetails(pInfo);
+        versionLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails(view.getContext(), details);
+                // Consumed, so the press is not followed by a click.
+                return true;
+            }
+        });
+    }
 
+    /** Builds the plain text to copy; pInfo may be null, the device lines do not need it. */
+    private static String supportDetails(PackageInfo pInfo) {
+        StringBuilder details = new StringBuilder("App version: ");
+        if (pInfo == null) {
+            details.append("unknown");
+        } else {
+            details.append(pInfo.versionName).append(" (build ").append(pInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static void copySupportDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        // From API 33 on the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
